The drop-down lists in the test results filter panel can open partly off screen. With a long list, the opened list is placed so far down that its lower part, or for a box near the top its upper part, falls outside the visible area. The entries there cannot be reached. The opened list should stay fully on screen and keep its place around the box.

The overridden showList in createSelectBox first lets SelectBox lay out and show its list pane, then replaces the pane's height and y position. The height is the list height plus the pane's own padding, capped at 1000. The y position is getY() + getHeight() - (maxHeight - getHeight()) / 2, with nothing to keep the result inside the screen. The existing comment's own example gives a negative y: box y 100, height 150 and maxHeight 1000 put the pane at -175. The lowest 175 units of the list, and so its last entries, lie below the bottom edge.

There is a second problem. getY() is the box's position inside its parent table, but SelectBox places the list pane directly on the stage. The base showList positions it in stage coordinates, which is why the x position it sets is left alone. If this panel or its parent is offset on the stage, and a full-screen panel inside a screen layout probably can be, the y that is written is off by that offset. I will convert the box's origin with localToStageCoordinates. Then the centring arithmetic works in the same space as the pane.

After that I clamp the y to the range from 0 to stage height minus maxHeight. I also cap maxHeight by the stage height as well as by 1000, so that range is never empty. The pane then scrolls within whatever room there is. I keep the existing centring formula, the 1000 cap and the padding calculation. Only the coordinate space, the clamping and the stage-height cap change, so a list that already fit in a panel with no offset opens exactly where it does today. I considered limiting only the height to the space below the box, but that would shrink the list and hide the "all" entries' neighbours for boxes low on the screen. Shifting the pane keeps the full height.

Take an example with a box at local y 40 inside a parent that sits at stage y 60, so stage y 100, height 150, a long list giving maxHeight 1000, and a stage of height 1080. Today the pane lands at 40 + 150 - 425 = -235. With the change it is computed as 100 + 150 - 425 = -175 and clamped to 0, so it spans 0 to 1000 and still covers the box. For the same box at stage y 900, the formula gives 625. That would put the top at 1625, so the pane is clamped down to 80 and its top meets the stage edge at 1080.

getStage() can be null only if the box is not on a stage. In that case the base method does not show the list at all, so I return early rather than dereference it. The change needs imports for Stage and Vector2 from libGDX, which the file already depends on. The worked example in the comment must be rewritten, because it describes local coordinates and an unclamped result. A test should check that the pane's y and top stay within the stage for boxes near both edges. It should also check that a short list near the middle keeps its current position.

@@ -9,7 +9,9 @@
  */
 package com.sybeno.tkl.ui.parent.testresult;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -157,16 +159,28 @@
                 super.showList();
 
                 ScrollPane scrollPane = getScrollPane();
+                Stage stage = getStage();
+                if (stage == null) {
+                    // Without a stage the base call shows no list, so there is nothing to place.
+                    return;
+                }
 
                 // The difference is what the pane adds around its content, such as background
                 // insets, so the list plus this amount shows it without scrolling.
                 float heightDifference = scrollPane.getHeight() - scrollPane.getScrollHeight();
-                float maxHeight = Math.min(getList().getHeight() + heightDifference, 1000);
+                // Also capped by the stage height, so the clamping below always has room.
+                float maxHeight = Math.min(getList().getHeight() + heightDifference, Math.min(1000, stage.getHeight()));
+
+                // The pane sits directly on the stage, so the box's position is taken in stage
+                // coordinates rather than relative to its parent.
+                Vector2 boxPosition = localToStageCoordinates(new Vector2(0, 0));
 
                 // Worked example: list height 2000 and difference 30 give maxHeight min(2030,
-                // 1000) = 1000; with box y 100 and height 150 the pane's y is 100 + 150 - (1000 -
-                // 150) / 2 = -175.
-                scrollPane.setY(getY() + getHeight() - (maxHeight - getHeight()) / 2);
+                // 1000) = 1000; with box stage y 100 and height 150 the pane's y is 100 + 150 -
+                // (1000 - 150) / 2 = -175, which is then clamped to 0 so the pane stays on screen.
+                float y = boxPosition.y + getHeight() - (maxHeight - getHeight()) / 2;
+                y = Math.max(0, Math.min(y, stage.getHeight() - maxHeight));
+                scrollPane.setY(y);
                 scrollPane.setHeight(maxHeight);
             }
         };
